When the reward confirmation screen is closed with its exit or share button, the back stack entry it was added under stays behind, so the user's next Back press appears to do nothing. Leaving the screen with Back has the opposite fault: the host never gets onDismiss. A quick second tap on a button can also notify the host twice. Closing should take the screen's own back stack entry with it when that entry is the latest one. The host should hear onDismiss once per dismissal, whether by button or Back, but not when the activity is merely destroyed or recreated.

closeFragment calls listener?.onDismiss() and then commits a transaction that removes this fragment. That is enough for a fragment added without a back stack entry. HomeActivity, however, adds the fragment and calls addToBackStack with CONFIRMATION_TAG, so an entry with that name exists while the screen is up. A separate remove transaction does not consume that entry.

Take a back stack that holds only the confirmation entry, so its count is 1. Under the present lines, tapping exit calls onDismiss, the remove transaction takes the view away, and the count is still 1. The next Back press probably goes to popping that entry, which reverses the add of a fragment that has already gone, so the user sees nothing happen. Under the new lines the same tap calls onDismiss and pops the entry, so the count is 0 and the next Back press does something useful.

The second fault is the mirror image. If the user presses Back while the screen is showing, the entry is popped by the FragmentManager and closeFragment never runs. onDetach then only clears the listener, so onDismiss is called zero times. A host that resumes something in onDismiss would miss it. With the new lines this path produces one call.

For the buttons I pop by name with POP_BACK_STACK_INCLUSIVE instead of calling popBackStack() without arguments. The host is told first, and it may already pop the entry itself inside onDismiss. An unnamed pop after that would take down whatever lies underneath, whereas a named pop finds no matching entry and does nothing. The name to use is CONFIRMATION_TAG, since that is what HomeActivity passes, and I document this expectation on the tag.

An inclusive pop by name also removes every entry above the named one. I therefore pop only when the latest entry carries the tag. If there is no entry, or another one lies on top, closeFragment falls back to the remove transaction it uses today. In the case with something on top, the confirmation entry stays behind as it does now, which is better than closing another screen without being asked.

For Back I considered registering a callback for back presses. That would handle the key but miss a pop that the host starts from code, and it would compete with any Back handling in the activity. onDetach is a better place, because it runs whenever the fragment is really gone, and the listener is still set there until the last statement. onDestroyView would be too early: a fragment that is replaced with a back stack entry loses its view but may come back.

onDetach also runs when the activity is destroyed or recreated, and that is not a dismissal. Checking isRemoving excludes the ordinary case. A fragment that was replaced and is waiting in the back stack can still report isRemoving as true when its activity goes away, so I also require that the FragmentManager is not destroyed. Both values are still available inside onDetach, since the fragment's state is reset only after that callback.

Calling the host from two places requires a guard, which is the isDismissed flag. It is set before onDismiss is invoked, so a host that pops synchronously in its callback and thereby triggers onDetach does not get a second call. The same flag makes closeFragment return early on a second tap that arrives before the asynchronous removal has run. Today two such taps on exit give two onDismiss calls; with the flag they give one. onDetach resets the flag so that an instance which is added again starts fresh.

The order inside closeFragment stays as it is: the host is notified first and the removal is scheduled afterwards. Like commit, popBackStack is asynchronous and refuses to run after the state has been saved, so the timing and failure behaviour of a button tap do not change in kind. If fragmentManager is null, still nothing is removed.

There are two consequences for hosts. On the Back path, onDismiss now runs while the FragmentManager is executing, so a host must not call popBackStackImmediate or executePendingTransactions there; I state that on the Listener interface. Also, if onDismiss commits a transaction with its own back stack entry, the later named pop would take that entry too. HomeActivity's onDismiss still has to be checked for both. The flag is not saved either, so if the confirmation was closed beneath another entry and the activity is then recreated, popping the leftover entry later would notify again. I accept that rare case.

A test should add the fragment with CONFIRMATION_TAG on the back stack, click exit, run pending transactions, and check that the entry count is 0 and onDismiss was called once. Popping the entry directly should also give exactly one call, and so should two exit clicks in a row. Recreating the activity should give none. A further case without a back stack entry should confirm that the fragment is still removed, and one with another entry on top should confirm that the other entry survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward confirmation screen with an exit icon and a share-app button, and requires its
  * host to implement Listener, which onAttach checks. Either button calls closeFragment, which
- * notifies the listener and then removes this fragment through a fragment transaction. The share
- * button first starts ShareActivity. The listener is kept from onAttach until onDetach. The
+ * notifies the listener and then pops the back stack entry named CONFIRMATION_TAG, or removes this
+ * fragment through a fragment transaction when that entry is not the latest one. If the fragment
+ * goes away without closeFragment, for example through Back, onDetach notifies the listener. The
+ * share button first starts ShareActivity. The listener is kept from onAttach until onDetach. The
  * companion object supplies new instances and a tag.
  */
 package app.reward.confirmation
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alsania.android.presentation.feature.share.ShareActivity
 import com.dravovo.americafirst.R
 
@@ -21,10 +24,18 @@
 
     interface Listener {
 
+        /**
+         * Called once per dismissal, whether by a button on the screen or by a back stack pop.
+         * After a pop the FragmentManager is still executing, so implementations must not run
+         * fragment transactions synchronously here.
+         */
         fun onDismiss()
     }
 
     private var listener: Listener? = null
+
+    // True once the host has been told of the dismissal, so that it is never told twice.
+    private var isDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,25 +77,57 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // Back and other pops take the fragment away without closeFragment, so the host is told
+        // here. A destroyed fragmentManager means that the activity itself is going away, which is
+        // not a dismissal.
+        if (isRemoving && fragmentManager?.isDestroyed == false) {
+            notifyDismissed()
+        }
+        isDismissed = false
+
         // Cleared so the host is not held after detach; later calls to closeFragment then skip the
         // notification.
         listener = null
     }
 
     private fun closeFragment() {
+        // A second tap can arrive before the scheduled removal has run.
+        if (isDismissed) return
+
         // The host is told before the removal is scheduled; if fragmentManager is null, nothing is
         // removed.
+        notifyDismissed()
+
+        val manager = fragmentManager ?: return
+        if (isLatestBackStackEntry(manager)) {
+            // Popped by name, so that no other entry is lost if the host has already popped it.
+            manager.popBackStack(CONFIRMATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Either there is no entry, or popping it would also pop the entries above it.
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private fun notifyDismissed() {
+        if (isDismissed) return
+
+        // Set first, because the host may pop the fragment from within onDismiss.
+        isDismissed = true
         listener?.onDismiss()
+    }
 
-        val transaction = fragmentManager?.beginTransaction()
-        transaction?.remove(this)
-        transaction?.commit()
+    private fun isLatestBackStackEntry(manager: FragmentManager): Boolean {
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == CONFIRMATION_TAG
     }
 
     companion object {
 
         /**
-         * CONFIRMATION_TAG returns this simple class name.
+         * CONFIRMATION_TAG returns this simple class name. A host that adds the fragment to the back
+         * stack should use it as the entry name, so that closing the screen also pops the entry.
          */
         private val tag: String = RewardConfirmationFragment::class.java.simpleName
 
